The snowplow tests only check the empty case of turning on Plow locations from the layer menu: with no plows, the "no current plows" dialog must appear. Nothing checks the normal case. With plows present, the dialog should stay away and the plow should show up on the map.

The menu scan is also fragile. It walks the adapter with no end, so a renamed or missing row fails with an unclear error instead of saying which layer was not found.

Please add the normal-case test, and make a missing menu row fail with a readable message.

The last test in this class turns on Plow locations through the layer menu. First it has the stub server answer plows.json with an empty array. Then it opens the map with no preselected layer, clicks the layer button, scans the menu's adapter for the row whose display name is "Plow locations", and clicks that position on the wrapped list. Finally it waits, via the condition form of settle, for a showing dialog whose visible texts contain the no_current_plow_locations_title string. That covers what the app does when the layer has nothing to show.

The opposite case has no test. When plows.json holds plows, turning the layer on from the menu should not show the dialog. The plow should appear as a marker that opens its album. The two marker tests reach their layers through startOnMap with a preselected layer name, so the menu path with real data is never exercised. A regression where the no-plows dialog fires regardless of the response would slip through. So would one where a menu-enabled layer never gets its markers.

The second weakness is the scan itself. The while loop increments position until getDisplayName equals "Plow locations" and has no upper bound. Suppose the row is renamed or the layer drops out of the menu. The loop runs past the adapter's last item, and the failure is probably an index error or a cast error from deep inside the adapter, not a message naming the missing layer. A second menu test would also have to copy the button click, the lookup of R.id.layer_menu, the loop and the wrapped-list click. That is a good moment to move that sequence into one place.

I am pulling the menu steps into a private helper that takes the display name. It clicks the layer button, reads the adapter's count once, and stops the scan at that count. It then asserts that position is below count, with a message that quotes the name and gives the number of rows. Only after that does it click the wrapped list.

getCount is on the adapter that getAdapter already returns, since that adapter is a list adapter. No new API is involved. The existing comment about the click going to the wrapped list moves with the click into the helper, so it stays true.

The dialog condition moves into a second private helper that returns the same boolean expression as today. That expression checks that the latest dialog is non-null, that it is showing, and that its decor view's visible texts contain the no-plows title. The empty-case test then reads as settle with that condition, still wrapped in assertTrue, so its check is exactly as strict as before.

I considered leaving the lambda inline and writing the new test's check as its negation. That would duplicate a three-line expression in which the non-null guard and the resource lookup must stay in step. A single method keeps both tests asking the same question.

The new test relies on the stub's default plows.json. setUp calls startServer before every test, and that probably restores the stub's own answers after the empty-array override. The plow-location marker test shows what the default data holds: its details page says "Total Active Plow Trucks: 1." and the marker sits at 39.73, -105.15.

The new test starts on the map with the empty layer name and a 0 count, as the empty-case test does. It turns on "Plow locations" through the helper and then settles for 1500 milliseconds, the same wait the marker tests give their fetches. After that it asserts the dialog condition is false.

I use a fixed settle followed by assertFalse, not the condition form of settle. A condition expected never to become true would only tell me that it did not happen before whatever timeout settle uses. An explicit wait followed by a direct check states the intent plainly. This needs a static import of assertFalse next to assertTrue.

To show the layer actually received its data, the test then taps the marker at 39.73, -105.15. It asserts that the returned activity is a PlowLocationPresentationAlbumActivity and that its visible texts contain "US 6: Plow Truck: Applying sand material". Both values come straight from the existing plow-location test, so they describe the same stub record.

Here are two example runs. With plows.json answered as "[]", the present code and the new code both click the Plow locations row and wait for the dialog; the outcome is the same. With the default plows.json, the present lines run no test through the menu at all. The new test expects no dialog after the wait and an album for the one plow. If the "Plow locations" row were missing from a menu of N rows, the present loop would run past item N−1. The helper instead fails with "No layer named "Plow locations" among N menu rows".

The class header comment describes the last test as the only one driving the menu, so I am rewriting it to cover both menu tests. The empty-case test's own comment about settle also changes to match the helper call. The comment saying the map starts without a preselected layer so the layer can be turned on through the menu stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests the two snowplow map layers and the message shown when there are no plows. Each marker
  * test opens the map with one layer, waits for the fetches that replace its markers, taps a marker
- * at known coordinates, and checks the album that tapMarker returns. The last test makes the stub
- * server answer plows.json with an empty list, turns on Plow locations from the layer menu, and
- * waits for the dialog saying there are no current plows. The server is started before each test
- * and stopped after the class; m_app is torn down after each test.
+ * at known coordinates, and checks the album that tapMarker returns. The two menu tests turn on
+ * Plow locations from the layer menu. One makes the stub server answer plows.json with an empty
+ * list and waits for the dialog saying there are no current plows; the other keeps the stub's own
+ * plows.json, checks that the dialog does not appear and that the plow's marker opens its album.
+ * The server is started before each test and stopped after the class; m_app is torn down after
+ * each test.
  */
 package crc.carsapp.modules.snowplows;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,31 @@
         Server.stop();
     }
 
+    /**
+     * Opens the layer menu and clicks the row whose display name is {@code displayName}. Fails
+     * with the name and the row count if the menu has no such row, instead of running off the end
+     * of the adapter.
+     */
+    private void turnOnLayerFromMenu(String displayName) {
+        m_app.get().findViewById(R.id.layer_button).performClick();
+        StickyListHeadersListView menu = m_app.get().findViewById(R.id.layer_menu);
+        int count = menu.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !((MapLayerModel) menu.getAdapter().getItem(position)).getDisplayName().equals(displayName)) {
+            position++;
+        }
+        assertTrue("No layer named \"" + displayName + "\" among " + count + " menu rows", position < count);
+        // The click goes to the list wrapped inside the sticky-header view.
+        menu.getWrappedList().performItemClick(null, position, 0);
+    }
+
+    /** Whether the latest dialog exists, is showing and contains the no-plows title. */
+    private boolean noPlowsDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains(m_app.get().getString(R.string.no_current_plow_locations_title));
+    }
+
     @Test
     public void plowCameraTapOpensImageAlbum() throws Exception {
         m_app = AppTestSupport.startOnMap("plowCameras", 2);
@@ -86,27 +114,29 @@
     }
 
     @Test
+    public void turningOnPlowLocationsWithPlowsShowsThemWithoutTheNoPlowsDialog() throws Exception {
+        // The stub's own plows.json is served, which holds the one plow the marker test taps.
+        m_app = AppTestSupport.startOnMap("", 0);
+        turnOnLayerFromMenu("Plow locations");
+        AppTestSupport.settle(1500); // the fetch started by turning the layer on has time to answer
+
+        assertFalse(noPlowsDialogShowing());
+        Activity album = AppTestSupport.tapMarker(m_app.get(), 39.73, -105.15);
+        assertTrue(album instanceof PlowLocationPresentationAlbumActivity);
+        assertTrue(AppTestSupport.visibleTexts(album.getWindow().getDecorView()).contains("US 6: Plow Truck: Applying sand material"));
+    }
+
+    @Test
     public void turningOnPlowLocationsWithoutPlowsTellsTheUser() throws Exception {
         // Overrides the stub's plows.json with an empty array, so the layer has no plows to show.
         AppTestSupport.startServerWith("plows.json", "[]");
         // Starts on the map without a preselected layer, so the layer is turned on through the
         // menu below.
         m_app = AppTestSupport.startOnMap("", 0);
-        m_app.get().findViewById(R.id.layer_button).performClick();
-        StickyListHeadersListView menu = m_app.get().findViewById(R.id.layer_menu);
-        // Scans the adapter positions until the row named "Plow locations" is found, and that
-        // row's position is clicked.
-        int position = 0;
-        while (!((MapLayerModel) menu.getAdapter().getItem(position)).getDisplayName().equals("Plow locations")) {
-            position++;
-        }
-        // The click goes to the list wrapped inside the sticky-header view.
-        menu.getWrappedList().performItemClick(null, position, 0);
+        turnOnLayerFromMenu("Plow locations");
 
-        // settle with a condition returns whether it became true; the dialog must exist, be
-        // showing and contain the no-plows title.
-        assertTrue(AppTestSupport.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(m_app.get().getString(R.string.no_current_plow_locations_title))));
+        // settle with a condition returns whether it became true; the no-plows dialog must exist,
+        // be showing and contain the no-plows title.
+        assertTrue(AppTestSupport.settle(() -> noPlowsDialogShowing()));
     }
 }
